The goals tests cover only the straight path of each action. A tick that is undone, a move that is cancelled or goes to an earlier day, and deleting one goal among several are never exercised. The dialog search is checked only for a term that matches, so a search with no match and a cleared search go unchecked. Rotation is covered only for the move picker, not for the day's list or its ticks. Each of these cases should be pinned down in the database and on screen, so a regression in any of them fails a test.

The test class drives the goals screen through Robolectric and checks each action twice: once with a COUNT query against the Goal table and once by reading the RecyclerView rows through rows, which marks ticked goals with a " [done]" suffix. There are four tests. The first adds two goals and ticks one. The second moves goals to tomorrow, including once across a recreate. The third opens the goal list dialog and searches it. The fourth refuses empty input and deletes the only goal.

Each test follows one happy path, and several close variants of the same actions are never exercised. A checkbox toggles, yet no test clicks it a second time, so a fault that only ever sets isCompleted to 1 would pass. The move picker is only ever answered with its positive button, and only toward tomorrow. A dismissal that still stores the date, or a move into the past that the screen mishandles, would go unnoticed. Delete is only tested when it empties the list, so a delete that wipes more than its own row would still reach the expected zero count and the empty view. The search is only tried with "mum", which matches, so nothing shows what a miss or a cleared field does.

There is also a small gap at the end of aGoalMovedToTomorrowLeavesTodaysList. After the rotation it checks that Call mum reached tomorrow in the database through awaitMoved, but never looks at today's list on the recreated activity. The first half of the test does check the list after its move, so the second half should match it: once both goals are gone, awaitRows(controller.get(), List.of()) should hold.

I want every new case written with the same tools the file already uses: startMain or startMainController, tapDrawerItem, addGoals, row, tap, count, await and awaitRows. A parallel set of helpers would make the new tests look different from the old ones. The one thing the tests now repeat is the tick: row(...).findViewById(R.id.goal_check).performClick() followed by idle(). That happens twice today and would happen several more times, so I give it a small private helper, tick, next to row. The two existing call sites then use it. The comment in the first test says that clicking the row's checkbox is what marks the goal done. That is still true, so I only reword it to point at the helper.

The cancelled move needs the same picker handling as pick, differing only in the button. Copying the dialog lookup and updateDate call would duplicate four lines, so pick becomes a thin call into a helper that takes the button constant. DialogInterface.BUTTON_POSITIVE keeps pick's behaviour exactly, and DialogInterface.BUTTON_NEGATIVE serves the cancel case. The helper still sets the date before pressing the button. That matters for the cancel test: it shows that a date really chosen in the picker is still thrown away, not merely that an untouched picker stores nothing. The pick javadoc now describes the helper, and pick gets a one-line comment of its own.

For the cancel test I add Walk and Call mum, open the picker on Walk, set tomorrow and press the negative button. Two things must then hold. Both goals still count inside today's getStartOfDay and getEndOfDay bounds, checked with assertEquals and the same query shape the first test uses. And the list still reads "Walk", "Call mum". Under the current code nothing checks this. With the new test, a dialog that stored on dismissal would give a count of 1 for today, and the list would read only "Call mum", so the test would fail.

The move into the past mirrors the tomorrow test with a calendar shifted by minus one day. awaitMoved already takes any Calendar and compares against that day's start and end, so awaitMoved("Walk", yesterday) needs no change. Today's list should then be just "Call mum". I also check that Walk is still stored with isCompleted = 0, because a move changes the date only and should not touch the completed flag.

The search case extends the existing dialog test. After "mum", I set the search to "swim", which matches neither Walk nor Call mum, and expect an empty list. Then I set it to the empty string and expect the original "Walk [done]", "Call mum" again, in the same order the dialog first showed them. rows already handles an empty adapter, because its loop stops at the smaller of getItemCount and getChildCount. Row views left attached from the earlier layout therefore cannot leak into the empty result. I do not test case-insensitive matching, because nothing in these tests says whether the search folds case.

For the second tick I add Walk, tick it and wait for isCompleted = 1. I tick it again and wait until the row with goal = 'Walk' and isCompleted = 0 counts 1. The on-screen row must go back to plain "Walk". Today that path has no coverage, and the database alone cannot tell apart a toggle and a one-way set. The pair of awaits can: the first count goes to 1, then the second must also reach 1.

For partial delete I add three goals and delete the middle one, Call mum. The table must settle at 2 rows, no row may remain with goal = 'Call mum', and the list must read "Walk", "Read" in their original order. Because two goals remain, the empty view must not be visible. The fourth test asserts View.VISIBLE when the list empties. Here I assert that it is not VISIBLE with assertNotEquals rather than pinning GONE or INVISIBLE, since which of the two the screen uses is not something these tests have relied on. That needs assertNotEquals added to the static imports from org.junit.Assert.

Rotation of the list itself uses the controller, as the move test does. Before recreate, Walk is ticked and stored. After controller.recreate() and idle(), the rows read from controller.get() must be "Walk [done]", "Call mum". A second tick on the new instance must then also be stored, bringing the completed count to 2, and show up as "Call mum [done]". This is the same reasoning the move test already uses for the picker: the old activity instance is stale after recreate, so every read goes through controller.get().

For a concrete example, take theListShowsDoneAndOpenGoalsAndASearchNarrowsIt after the new lines. The dialog first reads "Walk [done]", "Call mum". "mum" narrows it to "Call mum", "swim" to an empty list, and "" back to "Walk [done]", "Call mum". Under the present lines the test stops at the "mum" step. A filter that never restored the full list, or that showed everything on a miss, would pass unnoticed. In the partial-delete case with Walk, Call mum and Read, the present fourth test would accept any delete that empties the table. The new one expects a count of 2 and the list Walk, Read.

No existing assertion is loosened. Every current await and assertEquals stays as it is, and pick answers the dialog the same way through the new helper. The class javadoc lists the actions covered, so I extend it to name the undo of a tick, the cancelled move and rotation.

@@ -17,6 +17,7 @@
 import static com.lanmenix.depression.TestSupport.tap;
 import static com.lanmenix.depression.TestSupport.tapDrawerItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -47,7 +48,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Daily goals: add, tick done, move to another day, delete, and the goal list with its search. */
+/**
+ * Daily goals: add, tick done and untick, move to another day or cancel the move, delete, the
+ * goal list with its search, and the day's list across a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoalsTest {
     /**
@@ -76,10 +80,9 @@
         assertEquals(2, count(db, "SELECT COUNT(*) FROM Goal WHERE dateInMillis BETWEEN ? AND ? AND isCompleted = 0",
                 DateTransform.getStartOfDay(today), DateTransform.getEndOfDay(today)));
 
-        // The goal's text is the checkbox's text, so row finds the row by it, and clicking that
+        // The goal's text is the checkbox's text, so tick finds the row by it, and clicking that
         // same checkbox is what marks the goal done.
-        row(activity, "Walk").findViewById(R.id.goal_check).performClick();
-        idle();
+        tick(activity, "Walk");
         await(() -> count(db, "SELECT COUNT(*) FROM Goal WHERE goal = ? AND isCompleted = 1", "Walk") == 1);
         // Only Walk turns completed while Call mum stays at 0, so a tick touches just its own
         // goal.
@@ -112,16 +115,23 @@
         idle();
         pick(controller.get(), tomorrow);
         awaitMoved("Call mum", tomorrow);
+        // With both goals moved away, the recreated screen's list for today is empty.
+        awaitRows(controller.get(), List.of());
+    }
+
+    /** Answers the move button's date dialog with OK for the given day. */
+    private static void pick(MainActivity activity, Calendar day) {
+        answer(activity, day, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
      * Finds the date dialog opened by the move button, sets its year, month and day from the
-     * calendar, and presses OK; idle then lets the result reach the screen.
-     */
-    private static void pick(MainActivity activity, Calendar day) {
+     * calendar, and presses the given button; idle then lets the result reach the screen.
+     */
+    private static void answer(MainActivity activity, Calendar day, int button) {
         DatePickerDialog picker = (DatePickerDialog) dialog(activity, GoalsEditDateDialogFragment.class).getDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         idle();
     }
 
@@ -136,12 +146,45 @@
     }
 
     @Test
+    public void aGoalMovedToYesterdayIsStoredThereAndLeavesTodaysList() {
+        MainActivity activity = startMain();
+        tapDrawerItem(activity, R.id.nav_goals);
+        addGoals(activity, "Walk", "Call mum");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        tap(row(activity, "Walk"), R.id.move_item);
+        pick(activity, yesterday);
+        awaitMoved("Walk", yesterday);
+        awaitRows(activity, List.of("Call mum"));
+        // A move changes only the date, so the moved goal is still open.
+        assertEquals(1, count(app.getDatabase(), "SELECT COUNT(*) FROM Goal WHERE goal = ? AND isCompleted = 0", "Walk"));
+    }
+
+    @Test
+    public void aCancelledMoveKeepsTheGoalToday() {
+        MainActivity activity = startMain();
+        tapDrawerItem(activity, R.id.nav_goals);
+        addGoals(activity, "Walk", "Call mum");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        // A date is chosen in the picker, but the dialog is left with its negative button, so the
+        // chosen date must not be stored.
+        tap(row(activity, "Walk"), R.id.move_item);
+        answer(activity, tomorrow, DialogInterface.BUTTON_NEGATIVE);
+        long today = System.currentTimeMillis();
+        assertEquals(2, count(app.getDatabase(), "SELECT COUNT(*) FROM Goal WHERE dateInMillis BETWEEN ? AND ?",
+                DateTransform.getStartOfDay(today), DateTransform.getEndOfDay(today)));
+        awaitRows(activity, List.of("Walk", "Call mum"));
+    }
+
+    @Test
     public void theListShowsDoneAndOpenGoalsAndASearchNarrowsIt() {
         MainActivity activity = startMain();
         tapDrawerItem(activity, R.id.nav_goals);
         addGoals(activity, "Walk", "Call mum");
-        row(activity, "Walk").findViewById(R.id.goal_check).performClick();
-        idle();
+        tick(activity, "Walk");
         // Waits for the tick to be stored before opening the list, so the list shows Walk as done.
         await(() -> count(app.getDatabase(), "SELECT COUNT(*) FROM Goal WHERE isCompleted = 1") == 1);
 
@@ -154,6 +197,14 @@
         ((EditText) list.findViewById(R.id.search)).setText("mum");
         // Searching "mum" narrows the dialog to the one matching goal.
         awaitRows(list, List.of("Call mum"));
+
+        // A term that matches no goal leaves the dialog empty.
+        ((EditText) list.findViewById(R.id.search)).setText("swim");
+        awaitRows(list, List.of());
+
+        // Clearing the search brings back every goal in its first order.
+        ((EditText) list.findViewById(R.id.search)).setText("");
+        awaitRows(list, List.of("Walk [done]", "Call mum"));
     }
 
     @Test
@@ -175,6 +226,59 @@
         awaitRows(activity, List.of());
         // With no rows left the screen shows its empty view.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void deletingOneGoalKeepsTheOthers() {
+        MainActivity activity = startMain();
+        tapDrawerItem(activity, R.id.nav_goals);
+        addGoals(activity, "Walk", "Call mum", "Read");
+        DiaryDatabase db = app.getDatabase();
+
+        tap(row(activity, "Call mum"), R.id.delete_item);
+        await(() -> count(db, "SELECT COUNT(*) FROM Goal") == 2);
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM Goal WHERE goal = ?", "Call mum"));
+        // The goals either side of the deleted one stay, in their order.
+        awaitRows(activity, List.of("Walk", "Read"));
+        assertNotEquals(View.VISIBLE,
+                screen(activity).requireView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aSecondTickReopensTheGoal() {
+        MainActivity activity = startMain();
+        tapDrawerItem(activity, R.id.nav_goals);
+        addGoals(activity, "Walk");
+        DiaryDatabase db = app.getDatabase();
+
+        tick(activity, "Walk");
+        await(() -> count(db, "SELECT COUNT(*) FROM Goal WHERE goal = ? AND isCompleted = 1", "Walk") == 1);
+        awaitRows(activity, List.of("Walk [done]"));
+
+        // The checkbox toggles, so ticking it again stores the goal as open once more.
+        tick(activity, "Walk");
+        await(() -> count(db, "SELECT COUNT(*) FROM Goal WHERE goal = ? AND isCompleted = 0", "Walk") == 1);
+        awaitRows(activity, List.of("Walk"));
+    }
+
+    @Test
+    public void goalsAndTheirTicksSurviveARotation() {
+        // Uses the controller so the activity can be recreated; every read after that goes
+        // through controller.get().
+        ActivityController<MainActivity> controller = TestSupport.startMainController();
+        tapDrawerItem(controller.get(), R.id.nav_goals);
+        addGoals(controller.get(), "Walk", "Call mum");
+        tick(controller.get(), "Walk");
+        await(() -> count(app.getDatabase(), "SELECT COUNT(*) FROM Goal WHERE isCompleted = 1") == 1);
+
+        controller.recreate();
+        idle();
+        awaitRows(controller.get(), List.of("Walk [done]", "Call mum"));
+
+        // A tick on the recreated screen is stored and shown like one before the rotation.
+        tick(controller.get(), "Call mum");
+        await(() -> count(app.getDatabase(), "SELECT COUNT(*) FROM Goal WHERE isCompleted = 1") == 2);
+        awaitRows(controller.get(), List.of("Walk [done]", "Call mum [done]"));
     }
 
     /** Types each goal and taps add, then waits until the day's list shows them. */
@@ -201,6 +305,15 @@
         }
         // A missing row fails the test with the goal's text rather than returning null.
         throw new AssertionError("no row " + goal);
+    }
+
+    /**
+     * Clicks the checkbox of the row showing that goal, which toggles it between done and open,
+     * then idles so the change is handed on.
+     */
+    private static void tick(MainActivity activity, String goal) {
+        row(activity, goal).findViewById(R.id.goal_check).performClick();
+        idle();
     }
 
     private static void awaitRows(MainActivity activity, List<String> expected) {
